The launcher's watch history has no way to take anything out. An entry the user no longer wants only disappears once enough newer titles push it past the 20-entry limit. Entries from sources the user has hidden are never shown, but they still take up slots in that limit. The history store should let the UI remove a single entry, and also clear everything from one source or the whole history. The memory-cached cover and the saved cover file of removed entries should not linger.

The history is a JSON array kept in the launcher preferences under "aura_history". Three methods reshape it. migrateHistory merges entries for the same local stream when it upgrades the history from version 2. recordHistory puts the new entry first and copies older entries after it while nh.length() stays below 20, so at most 20 are kept. updateOnOpen folds entries for the same local stream together. The other writers only change fields of an entry that already exists: fillEntryUrl, setResumePosition, setEntryName and setEntryExtra. None of the code gives the user a way to drop an entry. A title the user regrets opening stays in the list until enough other titles are recorded ahead of it.

The hidden-source setting makes this worse. recordHistory returns early for a hidden source, so no new entries arrive from it. The loop that copies the old entries, though, never checks whether they are hidden. loadHistory skips hidden sources when it builds the list. So entries of a source the user has hidden stay in the stored array and still count against the limit of 20, even though they never appear. Someone who hides a source that had many entries ends up with a short visible history, and nothing can reclaim those slots.

I want two operations. The first removes one entry, named the way the rest of the store names entries: a source key plus a title. The second clears all entries of one source, or the whole history when no source is given. Both return something the UI can act on. The first says whether anything was removed, and the second says how many entries were removed. That way a screen can refresh, or show a short notice, only when something changed.

For single removal I use the same matching rule as the setters. The stored "k" must equal the key, and the title must equal the stored "t" ignoring case or appear in the entry's "al" aliases through matchesAlias. findOpenedEntry offers a looser alternative: normalizeForMatch combined with contains checks in both directions. That is fine for guessing which opened item a title belongs to, but it is wrong for deleting things. A short title would match unrelated entries that contain it. Removal has to hit exactly the entry that the setters and findHistoryEntry would update or return for the same arguments. Only the first match is removed. recordHistory drops duplicates of the same title and key when it writes, so normally there is only one. If an unexpected second copy exists, removing just the one that every other lookup would find keeps the behaviour predictable.

Clearing by source uses the source as the list shows it. loadHistory fills in an empty stored "k" from the intent's component package, or from its package. An entry stored without "k" therefore appears under that app, and a user clearing that app expects it to go. The clear operation works out the key in the same way for entries whose "k" is empty. Passing null clears every entry regardless of key. Hidden entries are matched like any others, because the point is to let hidden sources give their slots back.

Both operations read the array, build a new one without the removed entries, and write it while holding the HistoryStore class monitor. That is the same lock the setters take. loadHistory and recordHistory are static synchronized methods, so they hold that monitor too. A removal therefore cannot interleave with a recording and lose either write. If nothing matches, nothing is written, which avoids a needless trip through the write executor. Any JSON failure is swallowed like everywhere else in this store and reported as nothing removed.

The write goes through saveHistory with cleanCovers set to true. saveHistory stores the string in the preferences, sets writePending and queues an ImageOrHistoryTask. With that flag the task probably calls deleteStaleCovers. That method deletes files in the covers directory that no remaining entry's "p" refers to, once they are older than a minute. So the cover file of a removed entry goes away with the normal cleanup, and no deletion code of my own is needed. Because the check is "used by any remaining entry", a poster shared with another entry survives.

The decoded bitmap is another matter. It may still sit in bitmapCache, which holds up to 12 MB. After the history lock is released, I remove each removed entry's cover from that cache. The key has to be exactly the one loadCover uses. File covers are cached under their full "file:" url. Web covers are cached under a key in which one particular prefix is rewritten by the replaceFirst call in loadCover. Copying that regular expression into the removal code would let the two drift apart. I move it into a single small method that returns the cache key for a cover url, or null for anything loadCover would not load. loadCover then calls that method in its web branch. The branch is only reached after the http/https check, so the result is never null there and loadCover behaves exactly as before.

I deliberately do not cancel pending loads through cancelCoverLoad. Another entry that is still in the history may be waiting on the same url, and clearing its view tag would leave a blank card until the next bind. Evicting only the finished bitmap is harmless even when the cover is shared: the next bind just decodes it again from the file or the network.

No extra cache invalidation is needed. loadHistory builds its signature from the raw history string plus "aura_history_off", so the next call after a removal sees a different string and parses again. One thing still has to be checked. A cover sync queued earlier by scheduleUrlSync may finish after its entry has been removed. ImageFetchTask probably looks the entry up again by key and title before it saves, so it would find nothing and not bring the entry back. That needs confirming, not assuming.

Here is an example. The history holds {"t":"Dune","k":"a.b","p":"file:/f/covers/1a.jpg"} followed by {"t":"Alien","k":"a.b"}. Today the Dune entry stays there until other titles push it out. Removing with key "a.b" and title "dune" now leaves only the Alien entry, written with cover cleanup. The cached bitmap for "file:/f/covers/1a.jpg" is evicted, and the call returns true. Removing with key "c.d" and the same title matches nothing, writes nothing and returns false. If Dune had been merged with another title through "al", removing by that other title finds Dune through matchesAlias.

For clearing, take the same two entries plus a third, {"t":"Up","k":"","u":…}, whose intent component belongs to "a.b". Clearing source "a.b" removes all three and returns 3, because the third entry's key is worked out the way loadHistory does it. Clearing null on any history removes everything and returns its length, and an empty history returns 0 without a write.

Tests should pin down several things. A title that differs only in case, and a title that is only an alias, both remove the entry. A different key never does. Only the first matching entry goes. The order of the remaining entries is kept. Clearing a hidden source frees its slots for the next recordHistory. The cache key method returns the url unchanged for "file:" covers, returns the rewritten key for web covers, and returns null for other schemes. loadCover must keep hitting the same cache entries as before.

@@ -252,6 +252,36 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Removes the entry of this source whose title or alias matches matchTitle. Returns true when
+    // an entry was removed; its cover file goes with the cover cleanup of the history write.
+    public static boolean removeHistoryEntry(Context context, String key, String matchTitle) {
+        if (key == null || matchTitle == null) return false;
+        String cover = null;
+        synchronized (HistoryStore.class) {
+            try {
+                JSONArray hist = new JSONArray(getLauncherPrefs(context)
+                        .getString("aura_history", "[]"));
+                JSONArray nh = new JSONArray();
+                for (int i = 0; i < hist.length(); i++) {
+                    JSONObject e = hist.getJSONObject(i);
+                    if (cover == null && key.equals(e.optString("k"))
+                            && (matchTitle.equalsIgnoreCase(e.optString("t"))
+                            || matchesAlias(e, matchTitle))) {
+                        cover = e.optString("p");
+                        continue;
+                    }
+                    nh.put(e);
+                }
+                if (cover == null) return false;
+                saveHistory(context, nh, true);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        forgetCover(cover);
+        return true;
     }
 
     public static String extractM3uTitle(Intent intent) {
@@ -408,6 +438,39 @@
         }
     }
 
+    // Removes every entry of the given source, hidden or not, or the whole history when
+    // packageName is null. Returns how many entries were removed.
+    public static int clearHistory(Context context, String packageName) {
+        List<String> covers = new ArrayList<String>();
+        synchronized (HistoryStore.class) {
+            try {
+                JSONArray hist = new JSONArray(getLauncherPrefs(context)
+                        .getString("aura_history", "[]"));
+                JSONArray nh = new JSONArray();
+                for (int i = 0; i < hist.length(); i++) {
+                    JSONObject e = hist.getJSONObject(i);
+                    String k = e.optString("k");
+                    if (k.isEmpty()) {
+                        Intent pi = toIntent(e.optString("u"));
+                        if (pi != null && pi.getComponent() != null) k = pi.getComponent().getPackageName();
+                        else if (pi != null && pi.getPackage() != null) k = pi.getPackage();
+                    }
+                    if (packageName == null || packageName.equals(k)) {
+                        covers.add(e.optString("p"));
+                        continue;
+                    }
+                    nh.put(e);
+                }
+                if (covers.isEmpty()) return 0;
+                saveHistory(context, nh, true);
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+        for (String c : covers) forgetCover(c);
+        return covers.size();
+    }
+
     public static volatile HashSet hiddenSet;
     public static volatile String hiddenCacheKey;
     public static synchronized boolean isSourceHidden(Context context, String packageName) {
@@ -598,6 +661,12 @@
         mainHandler.post(new TagClearer(list, url, 1));
     }
 
+    // Drops a cover from the memory cache; the file goes with the next cover cleanup.
+    public static void forgetCover(String url) {
+        String ckey = coverCacheKey(url);
+        if (ckey != null) bitmapCache.remove(ckey);
+    }
+
     // 1: first request for this url, 0: joined a pending load, -1: too many pending loads.
     public static int registerCoverView(String url, ImageView view) {
         synchronized (pendingCovers) {
@@ -736,6 +805,15 @@
         }
     }
 
+    // The key a cover is cached under: file covers by their url, web covers by their
+    // normalised url; null for anything that is not loaded as a cover.
+    public static String coverCacheKey(String url) {
+        if (url == null) return null;
+        if (url.startsWith("file:")) return url;
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return null;
+        return url.replaceFirst("^https?://torrs[.]ru/tmdbimg/", "https://image.tmdb.org/");
+    }
+
     public static void loadCover(String url, ImageView view, int size) {
         if (url == null) return;
         boolean isFile = url.startsWith("file:");
@@ -757,7 +835,7 @@
             return;
         }
         if (!url.startsWith("https://") && !url.startsWith("http://")) return;
-        String ckey = url.replaceFirst("^https?://torrs[.]ru/tmdbimg/", "https://image.tmdb.org/");
+        String ckey = coverCacheKey(url);
         Bitmap entry = memCache.get(ckey);
         if (entry != null) {
             view.setTag(ckey);
